The HTTP tests only check what each plugin call answers, never what actually reached the server. A call that sends nothing, sends twice, drops the query string or changes the verb on the way would go unnoticed. Coverage is also narrow in places. Only 404 is tried as an error status. Bodies with "\r\n" line breaks are never sent. navigateTo is tried with a single coordinate pair. The tests should also pin down the requests the server receives, show that rejected arguments never reach the network, and cover these missing status, line-break and coordinate cases.

Today the loopback server is a pure responder. Its handler reads the path, chooses a body from a chain of conditional expressions, and sends 404 when the body is "no such page" and 200 otherwise. Nothing about the incoming request is kept. So every assertion in the HTTP tests is about the Host.Reply. The one indirect look at the request is /method, which echoes the verb back in the body.

That leaves real gaps. httpGetErrors asserts that an empty argument fails as invalid_request and that "not an address" fails as invalid_url. Neither check rules out a stray request going out before the failure. On the success side, nothing shows that a call sends exactly one request, or that a query string in endpointAddress reaches the server. The handler routes on getPath(), which drops the query, so a lost query would still get the right body.

The cleanest way to see the traffic is to have the server keep a record. I'll add a requests field holding one string per exchange, made of the method, a space and getRequestURI(). I use the URI and not the path so the query stays visible. For the address base + "/lines?page=2", the server gets the request target "/lines?page=2", so the entry reads "GET /lines?page=2". Routing still uses the path, so the body is the usual "line one\nline two", and the reply is "line one\nline two\n" as in the existing lines test.

The handler runs on the server's own threads while the test reads on the JUnit thread. So the list is a CopyOnWriteArrayList, which is safe to add to and read across threads without extra locking. The entry is added first thing in the handler, before sendResponseHeaders. The client can only finish reading a reply after the handler has started writing it, so once exec returns, the record for that request already exists. A comment in the handler says this, because the timing is what makes the assertions reliable. JUnit builds a fresh instance per test method, so a final field initialised inline starts empty for every test without any reset in start().

I'll write a new test that makes three calls: "/lines?page=2" with GET, "/method" with POST, and "/missing" with GET. It then compares the record with Arrays.asList("GET /lines?page=2", "POST /method", "GET /missing"). List.equals compares element by element, so the copy-on-write list and the fixed-size list compare cleanly. This one assertion pins down three things: one request per call, the verb taken from the method field, and the query kept. A 404 call is included on purpose. A client that retried on an error status would show up as an extra entry.

A second new test makes the two calls that fail before any traffic should happen. One passes an empty string as the raw argument and the other passes "not an address". It then asserts that the record is empty. I keep these apart from httpGetErrors. That test also makes calls that really reach the server, and mixing the two would make an "is empty" check impossible. Under the present code neither call can be observed at all. With the record, a plugin that tried to connect to the bad address first would probably still fail with invalid_url, but the loopback server never sees such a request anyway. The check that matters most is the empty argument: it has to fail as invalid_request and leave the list empty.

Two routes are added to the handler. /crlf sends "first\r\nsecond", with no final break, like /lines. The existing comment says each line comes back followed by "\n", the last one included. So the plugin probably reads the body line by line, and a line reader treats "\r\n" as one break. The expected answer is therefore "first\nsecond\n", with no stray "\r". This pins down that Windows-style line endings are normalised, not passed through half-converted.

/broken sends "server broke" with status 500. Today the status comes from a single ternary on the "no such page" body. It becomes a status variable that maps /broken to 500, keeps the 404 rule for "no such page", and uses 200 for the rest. The sendResponseHeaders call then passes that variable. The length argument keeps its rule that an empty body uses -1, so the comment about -1 and chunked bodies stays true. By analogy with the 404 case, which fails with the error page's body, the expected failure for /broken is "server broke\n". This checks that the error-body path is not special-cased for 404 and works for any error status.

The route comment in the handler lists every path and what it sends, so it has to name /crlf and /broken. The header comment at the top of the file says the tests check the reply and the Intent. It will also mention the requests the server records, so it stays accurate.

For navigateTo, the current case mixes a string latitude with a decimal comma and a numeric longitude. It does not cover both coordinates as comma strings, or a negative value. I'll add a second call with latitude "-33,8688" and longitude "151,2093", both strings. The expected URI is "google.navigation:q=-33.8688, 151.2093". The conversion should turn each comma into a dot and keep the minus sign, and the ", " separator stays as in the first case. It reuses the navigation variable and checks ACTION_VIEW again. It sits before the empty-argument check, so that check still finds no further started activity. Each getNextStartedActivity call consumes one entry, so the empty case still sees nothing after the second navigation has been read.

The new code needs imports for List, Arrays, CopyOnWriteArrayList and assertTrue. All come from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The lines, flat, method, empty, invalid_url and 404 checks all stay as they are, and the new checks sit next to them or in their own methods.

@@ -1,13 +1,14 @@
 /*
  * These tests run CourseSearchPlugin's httpGet and GMapsPlugin's navigateTo through a fresh Host.
  * For httpGet, every request goes to a small HttpServer on the loopback interface that is started
- * before each test and stopped after it. The tests check both the reply each plugin call gives and
- * the Intent it starts.
+ * before each test and stopped after it. The server records every request it receives, so the
+ * tests check the reply each plugin call gives, the requests it sends, and the Intent it starts.
  */
 package elrevel.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +35,9 @@
     private HttpServer server;
     private String base;
     private Host host;
+    // One entry per request, as the method, a space and the request URI with its query. The
+    // handler runs on the server's threads, so the list must be safe to share with the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -39,17 +46,24 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request is recorded before any reply is sent, so by the time a plugin call has
+            // read its answer, the request it made is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The handler routes on the path. /lines sends two lines with no trailing newline,
-            // /flat sends a flat JSON object of string values, /method echoes the request method,
+            // /crlf sends two lines split by "\r\n", /flat sends a flat JSON object of string
+            // values, /method echoes the request method, /broken sends "server broke" with a 500,
             // and /empty sends nothing. Any other path gets a 404 with "no such page".
             String body = path.equals("/lines") ? "line one\nline two"
+                    : path.equals("/crlf") ? "first\r\nsecond"
                     : path.equals("/flat") ? "{\"status\":\"ok\",\"count\":\"2\"}"
                     : path.equals("/method") ? exchange.getRequestMethod()
+                    : path.equals("/broken") ? "server broke"
                     : path.equals("/empty") ? "" : "no such page";
+            int status = path.equals("/broken") ? 500 : body.equals("no such page") ? 404 : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. A length of 0 would instead
             // mean a chunked body of any length, so the empty page must use -1.
-            exchange.sendResponseHeaders(body.equals("no such page") ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -77,6 +91,8 @@
         // The server sends no final newline, so the expected text shows that each line of the body
         // comes back followed by "\n", the last one included.
         assertEquals("line one\nline two\n", httpGet(base + "/lines", "GET", false).succeeded());
+        // A "\r\n" break counts as one line end, so no "\r" is left in the answer.
+        assertEquals("first\nsecond\n", httpGet(base + "/crlf", "GET", false).succeeded());
 
         // With parse set, the answer is JSON text with the same keys and values as the page.
         JSONObject parsed = new JSONObject(httpGet(base + "/flat", "GET", true).succeeded());
@@ -99,6 +115,26 @@
         assertEquals("invalid_url", httpGet("not an address", "GET", false).failed());
         // A 404 fails with the error page's body, newline-terminated like a success.
         assertEquals("no such page\n", httpGet(base + "/missing", "GET", false).failed());
+        // Any error status fails the same way, here a 500 with its own body.
+        assertEquals("server broke\n", httpGet(base + "/broken", "GET", false).failed());
+    }
+
+    @Test
+    public void httpGetSendsOneRequestPerCallWithItsMethodAndQuery() throws Exception {
+        // The query does not change the route, so the body is still the two lines of /lines.
+        assertEquals("line one\nline two\n", httpGet(base + "/lines?page=2", "GET", false).succeeded());
+        httpGet(base + "/method", "POST", false);
+        // An error status is answered once, without a second try.
+        httpGet(base + "/missing", "GET", false);
+        assertEquals(Arrays.asList("GET /lines?page=2", "POST /method", "GET /missing"), requests);
+    }
+
+    @Test
+    public void httpGetRejectedArgumentsSendNoRequest() throws Exception {
+        // Both calls fail before any connection is made, so the server sees nothing.
+        assertEquals("invalid_request", host.exec("CourseSearchPlugin", "httpGet", "").failed());
+        assertEquals("invalid_url", httpGet("not an address", "GET", false).failed());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -110,6 +146,12 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation:q=52.2297, 21.0122", navigation.getData().toString());
 
+        // Both coordinates may be strings with decimal commas, and a negative value keeps its sign.
+        host.exec("GMapsPlugin", "navigateTo", "{\"latitude\":\"-33,8688\",\"longitude\":\"151,2093\"}");
+        navigation = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=-33.8688, 151.2093", navigation.getData().toString());
+
         // An empty argument starts no activity.
         host.exec("GMapsPlugin", "navigateTo", "");
         assertNull(shadowOf(host.activity).getNextStartedActivity());
